The Hilt base fragment is generic over its binding, yet on attach it always casts itself to HomeParkingFragment, so any other fragment built on it crashes with a bare ClassCastException. Both attach callbacks are final, so a subclass also has nowhere to run code as soon as its dependencies arrive.

Let each subclass supply its own member injection and react once when it is done. A fragment that supplies none, or asks for an injector its component lacks, should fail with an IllegalStateException naming the class involved. HomeParkingFragment must keep working without changes.

The class declares itself as BaseHiltFragment with a DataBinding type parameter, which promises that any data-binding fragment can extend it. The attach code breaks that promise. Both onAttach overloads end with the same call, which casts the component to FragmentInjector and then casts this to HomeParkingFragment. The second cast only succeeds for that one fragment and its descendants, so the type parameter is decoration as far as injection is concerned.

HomeParkingFragment extends this class with SwipeListBaseBinding, and it is the only subclass I know of, so nothing fails in the program today. The trouble starts with the next fragment. Take a hypothetical BookingFragment that extends the base with its own binding. When it attaches, injectedFlag is false, the flag becomes true, the component is fetched, and the cast of this to HomeParkingFragment throws a ClassCastException. The message talks about two unrelated fragment classes and says nothing about what the author of BookingFragment ought to do.

There is a second gap in the same place. Both onAttach methods are final, so a subclass cannot override them to do something directly after injection. It has to wait for a later lifecycle callback and rely on injection having happened by then. If I open the injection step to subclasses, it makes sense to give them the moment after it too, because both belong to the same stretch of attach code.

The simplest repair would be to drop final from onAttach and let subclasses inject themselves there. I don't want that. The overloads also hold the check against attaching to a different activity and the call to inject() that builds the context wrapper, and every override would have to keep that order intact. It would also still reach the HomeParkingFragment cast through super. Keeping the attach methods final and opening one narrow step leaves the fragile ordering in one place.

Another option is to make the injection step abstract. That would be the cleanest contract for new fragments, but HomeParkingFragment would stop compiling until it gained an implementation, and it has to work as it stands. So injectMembers is a protected method with a default body: for a HomeParkingFragment it makes the same FragmentInjector call as now, and for anything else it throws an IllegalStateException that names the concrete class and tells the author to override the method. The default still knows one concrete fragment, which is not pretty, but that knowledge now sits in one overridable method instead of two final ones.

An override needs the component in the type of its own injector. It could call generatedComponent() and cast by hand, as the present lines do, but a wrong or missing injector would then bring back a bare ClassCastException. I add a small protected helper, componentAs, which takes the wanted interface, checks the component against it and returns it typed. If the component does not implement the interface, the IllegalStateException names the fragment and the interface. The default injection uses the helper as well, so a component without FragmentInjector also fails with an IllegalStateException in place of today's ClassCastException. That is a deliberate difference, and it only shows where attaching already fails.

The two copies of the guarded block become one private method, injectMembersOnce, called from both overloads after inject(). It returns at once when injectedFlag is already set. Otherwise it sets the flag, runs injectMembers and then runs onMembersInjected. Setting the flag before injecting is what the current code does in both places, and I keep it, so a nested or later attach call cannot inject a second time.

The once-only guarantee matters more now that a hook hangs on it. The framework's context overload probably calls the activity overload while super.onAttach(context) is still running. In that case the activity overload does the injection and fires the hook, and when the context overload gets to its own call the flag is true and nothing happens. Should the activity overload never run, the context overload does the work instead. Either way the hook fires once per fragment instance, and the wrapper has been built by then because inject() comes first in both methods.

That nesting has a consequence subclasses should know about: the hook may run before the superclass has finished its own attach work. The comment on onMembersInjected therefore says that it runs during attach. Injected members and the wrapped context are safe to use there, while views are not, since they do not exist yet. The default body is empty, so HomeParkingFragment sees no extra behaviour from it.

With the new lines, HomeParkingFragment attaches, passes the instanceof test, and is handed to FragmentInjector exactly once, as before. BookingFragment without an override now gets an IllegalStateException starting with its own class name and pointing at injectMembers. BookingFragment with an override that calls componentAs with its own injector interface and passes itself in is injected, and onMembersInjected follows. For that to work, Hilt must have generated the interface into the fragment component, which probably needs the usual annotation on the subclass and is outside this class.

Compatibility rests mostly on names. injectedFlag stays public with the same meaning, inject() is untouched, and both onAttach signatures remain final. The new protected names could only hurt if BaseFragment or HomeParkingFragment already declares a method with the same name and parameters, which still has to be checked; the build would probably reveal a clash immediately, since Kotlin insists on an explicit override. The descriptions at the top of the class and on injectedFlag have to change too, because the first would otherwise describe a cast that no longer applies to every subclass and the second would leave out the onMembersInjected call that the flag now guards as well.

Tests should pin the contract rather than the wiring. One subclass that overrides injectMembers should record a single injection and a single onMembersInjected call, in that order, even when both overloads run. A subclass without an override should fail with an IllegalStateException containing its class name. Asking componentAs for an interface the component does not implement should fail with a message naming that interface. Finally, HomeParkingFragment should still reach FragmentInjector once on attach.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt injection into a data-binding fragment. On attach it wraps the
  * host context in a Hilt component context once. It then injects the fragment a single time
- * through FragmentInjector, casting itself to HomeParkingFragment. The component manager is
+ * through injectMembers, which a subclass overrides to use its own injector; the default serves
+ * HomeParkingFragment through FragmentInjector. onMembersInjected follows. The component manager is
  * created lazily under double-checked locking and then supplies the component. The layout inflater
  * and the default view model factory are wrapped with Hilt's as well. getContext returns the
  * wrapper rather than the raw context.
@@ -27,6 +28,11 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Subclasses other than HomeParkingFragment must override injectMembers, typically with
+ * componentAs(TheirInjector.class).inject(this). Work that needs the injected members as early as
+ * possible belongs in onMembersInjected, since both onAttach overloads are final.
+ */
 public abstract class BaseHiltFragment<DataBinding extends ViewDataBinding> extends BaseFragment<DataBinding> implements GeneratedComponentManager<Object> {
     /**
      * Hilt wrapper around the host context, built once by inject() and returned by getContext.
@@ -43,7 +49,8 @@
     public boolean injected;
     public final Object componentLock = new Object();
     /**
-     * Guards the one-time member injection across both onAttach overloads.
+     * Guards the one-time member injection, and the onMembersInjected call after it, across both
+     * onAttach overloads.
      */
     public boolean injectedFlag = false;
 
@@ -55,21 +62,14 @@
         // was built for.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injectedFlag) {
-            // Set before injecting, so any later onAttach call skips injection.
-            this.injectedFlag = true;
-            ((FragmentInjector) generatedComponent()).inject((HomeParkingFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((FragmentInjector) generatedComponent()).inject((HomeParkingFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -111,6 +111,50 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment's members from its Hilt component. Called once, during attach. The
+     * default only knows HomeParkingFragment; every other subclass overrides this with its own
+     * injector and does not call super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof HomeParkingFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers() to inject its own members.");
+        }
+        componentAs(FragmentInjector.class).inject((HomeParkingFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers. This still runs during attach: injected members and
+     * getContext are ready, but no view exists yet.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns this fragment's Hilt component as the given injector or entry point interface. Call
+     * it only once the fragment is attached.
+     */
+    protected final <T> T componentAs(Class<T> entryPoint) {
+        Object component = generatedComponent();
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName() + " does not implement " + entryPoint.getName() + ".");
+        }
+        return entryPoint.cast(component);
+    }
+
+    /**
+     * Runs the injection and its follow-up hook for whichever onAttach overload gets here first.
+     */
+    private void injectMembersOnce() {
+        if (this.injectedFlag) {
+            return;
+        }
+        // Set before injecting, so any later onAttach call skips injection.
+        this.injectedFlag = true;
+        injectMembers();
+        onMembersInjected();
+    }
+
     public final void inject() {
         // Only the first call builds the wrapper; later calls keep it, so onAttach and getContext
         // can both call this.
